When the embedded viewer cannot render a document, the document screen reloads it again and again without end. The user watches the loading overlay come and go and never gets to read the text.

After five empty loads in a row, the document itself should open in another app on the device and this screen should close. That must not happen after the user has left the screen, and while the screen is in the background it should wait until the user returns. If no app can open the document, the screen should keep retrying as it does today. Existing callers must not need changes.

The trouble sits in the callback that onPageFinished passes to getBodyHtml. It compares html.length with 72 and calls loadUrlFromIntent whenever the length is smaller. That reload ends in onPageFinished again, so the same check runs again, and nothing counts how often this has happened. The existing comment says it outright: reloading continues until the HTML reaches the length threshold.

For a viewer that fails now and then, this retry is useful and I want to keep it. For a document that the viewer never renders, it is a loop with no exit. onPageFinished sets loadingContainer to GONE after every load, and then the next load begins, so the user alternates between an overlay and an empty page. The document may be perfectly readable elsewhere, but this screen offers no other way to reach it.

The simplest answer would be to stop after a fixed number of attempts. That only swaps an endless loop for a permanently blank page, which is hardly better for someone who has to read terms before confirming something. An error message with a button would be friendlier, but it needs new texts and probably a layout change, which is more than this gap calls for. Handing the document URL to another app with Intent.ACTION_VIEW needs neither, and it gives the user what they came for.

So I count consecutive empty loads in emptyLoadCount and compare the count with MAX_EMPTY_LOADS, which is 5. Five attempts leave the temporary failures plenty of room while still ending the wait. The count goes back to 0 as soon as a load passes the length check, because a rendered page proves that the viewer can cope. A later empty page in the same screen then gets its full set of attempts. I leave the threshold of 72 alone, since the question here is what to do about an empty page and not how to recognise one.

Take a document whose html always has length 71. Today 71 is below 72 on every load, so the first, the fifth and the fiftieth load all end in loadUrlFromIntent. With the counter, the first four loads raise it to 1, 2, 3 and 4 and each of them triggers a reload. The fifth raises it to 5, which is no longer below MAX_EMPTY_LOADS, so openInExternalApp runs instead. Now take lengths of 71, 71 and 5000. Both versions reload twice and then stay on the third page, and the new one also resets the counter from 2 to 0.

What goes to the other app must be the plain document URL from the intent extra, not the viewer address, because the viewer is the part that has just failed. Once startActivity succeeds I call finish, so that Back from the other app does not land on an empty page. If startActivity throws ActivityNotFoundException, finish is never reached. In that case I set the counter to 0 and call loadUrlFromIntent, which starts another round of attempts. On a device without a suitable app the user therefore still has the retrying of today and does not end at a dead page.

The result of the HTML check arrives through a callback, so it can come in after the user has pressed Back. Today that only causes a pointless reload, but with the hand-over it could open another app when the user has already gone elsewhere. I therefore ignore the result when isFinishing or isDestroyed is true. The same condition covers a second result that arrives after the hand-over has already called finish, so the document does not open twice.

The background needs separate care, because a screen that the user has switched away from is neither finishing nor destroyed. Its loads can probably still complete, and the fifth empty one would then try to open an app over whatever the user is doing. Recent Android versions may also block such a start. I track inForeground in onResume and onPause, and openInExternalApp returns early while it is false. No reload follows in that case, so emptyLoadCount stays at the limit, and onResume sees this and carries out the hand-over. The counter itself records that the hand-over is due, so no further flag is needed.

The counter lives only in the activity instance. If the activity is recreated, onCreate calls loadUrlFromIntent and counting starts from 0, which costs at most a few extra attempts. Saving it in the instance state would preserve a number that belongs to a WebView that no longer exists, so I do not do that.

openWebPage keeps its signature, so callers such as AfcoTermsAndConditionsBottomSheetActivity, which passes a context, a title and a URL, compile as before. What they can notice is that the document may end up in another app. I considered a parameter to switch this off, but no caller gains from an endless reload, so it would be an option without a use. Two comments do become false, the one at the head of the file and the one on onPageFinished, and both have to describe the limit.

Tests should pin down the boundaries. Four results of length 71 must give four reloads and no external intent, and the fifth must start ACTION_VIEW with the original document URL and finish the activity. A result of length 72 after four empty ones must reset the count. A fifth empty result after onPause must start nothing until onResume. With no matching app, the activity must stay open and load again, and a result that arrives after finish must have no effect.

@@ -3,10 +3,12 @@
  * stores the title, the URL and an optional analytics name as intent extras, and onCreate reads
  * them back through the private Intent extensions. onCreate then configures the WebView and starts
  * the load, and WebClient hides the loading overlay and retries when the rendered page is too
- * short.
+ * short. When the page stays too short several times in a row, the document is opened in another
+ * app instead.
  */
 package com.seldavan.enecoapp.mitanex.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +22,11 @@
 
 class DocumentWebViewActivity : BaseActivity() {
     private lateinit var binding: ActivityDocumentWebviewBinding
+
+    /** Number of loads in a row that left the viewer (nearly) empty. */
+    private var emptyLoadCount = 0
+    private var inForeground = false
+
     /**
      * Does nothing without a URL extra; the URL is percent-encoded so that it stays a single query
      * parameter of the viewer address.
@@ -44,15 +51,16 @@
 
         /**
          * Every finished load, including each retry, runs this check again, so reloading continues
-         * until the HTML reaches the length threshold.
+         * until the HTML reaches the length threshold or onDocumentChecked gives up on the viewer.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             binding.loadingContainer.visibility = View.GONE
-            // A (nearly) empty document means the viewer did not render it, so load it again
             getBodyHtml { html ->
-                if (html.length < 72) {
-                    loadUrlFromIntent()
+                // The result can arrive after the user has left, when nothing may be opened any more
+                if (!isFinishing && !isDestroyed) {
+                    // A (nearly) empty document means the viewer did not render it
+                    onDocumentChecked(isEmpty = html.length < 72)
                 }
             }
         }
@@ -66,6 +74,50 @@
         // setupView runs first so that WebClient is attached before the first load starts.
         setupView()
         loadUrlFromIntent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The last allowed load came back empty while the screen was in the background
+        if (emptyLoadCount >= MAX_EMPTY_LOADS) {
+            openInExternalApp()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    private fun onDocumentChecked(isEmpty: Boolean) {
+        if (!isEmpty) {
+            emptyLoadCount = 0
+            return
+        }
+        emptyLoadCount++
+        if (emptyLoadCount < MAX_EMPTY_LOADS) {
+            loadUrlFromIntent()
+        } else {
+            openInExternalApp()
+        }
+    }
+
+    /**
+     * Opens the document itself, not the viewer address, in another app and closes this screen.
+     * Does nothing in the background; onResume then calls it again.
+     */
+    private fun openInExternalApp() {
+        val documentUrl = intent.url
+        if (documentUrl == null || !inForeground) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(documentUrl)))
+            finish()
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the document, so the viewer gets another round of attempts
+            emptyLoadCount = 0
+            loadUrlFromIntent()
+        }
     }
 
     private fun setupView() {
@@ -92,6 +144,9 @@
             context.startActivity(documentViewIntent)
         }
 
+        /** Empty loads in a row after which the document is opened in another app. */
+        private const val MAX_EMPTY_LOADS = 5
+
         private const val KEY_ANALYTICS_NAME = "KEY_ANALYTICS_NAME"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_URL = "KEY_URL"
